When a file import finishes while no view is attached to the presenter, its result disappears. The user picks files, leaves the screen while the import runs, and on return sees neither the number of imported files nor the error. A failed import then looks the same as a successful one, and the user may pick the same files again.

Results that arrive without a view should be kept and shown once the screen starts again with a view, each exactly once and in the order the imports finished. With a view attached, messages should appear immediately, as they do today.

The import is started by subscribing to `toSongsSingle(it)`, and both callbacks go straight to the display functions: `showImportedMessage(it as Int)` on success and `showImportError(it)` on failure. Each of those functions begins with `currentView?.`, the first with `showToast` and the second with `run`. If `currentView` is null at that moment, the safe call does nothing. The count or the error was only ever a callback argument, so nothing else in these functions holds on to it.

That would be harmless if the result always arrived while the screen was up, but an import can take a while, and it probably runs off the main thread. The presenter already expects to be without a view: the comment in `onStart` says that nothing happens when no `FilterView` is attached. For `setSortOrder` this is fine, because the same call is made again on every start. An import outcome happens once, so skipping it means losing it.

Take an import that ends with 3 while `currentView` is null. Today `showImportedMessage(3)` evaluates `currentView?.showToast(...)` to null and returns. When the screen starts again, `onStart` only passes the menu state, so the user never hears about the 3 files. With the new behaviour the success callback stores an `Imported` outcome with total 3. The loop sees no view and leaves it there, and the next `onStart` with a view shows the message for 3 and empties the queue.

I considered remembering only the latest outcome in a nullable field. That is smaller, but it fails as soon as two imports finish while the view is away. Suppose the first one ends with an exception and the second one with 5. A single field would keep the 5 and drop the failure, which is the result the user most needs to see. A list keeps both, and the user gets the error first and then the message for 5. Adding up the counts of several imports would give fewer toasts, but it would blur which pick succeeded, so I keep one message per import.

The two kinds of outcome carry different data, an `Int` and an `Exception`, so a small private sealed class fits better than a pair of nullable fields. The cast `it as Int` stays in the success callback, where it is evaluated today, so its timing does not change. I store the number and not the finished text, because `resources.importedFilesMessage(total)` can then still be evaluated when the toast is shown. The display functions keep their bodies and stay the only places that talk to the view about imports.

Every outcome takes the same route: it is added to the list, and then the list is shown if that is possible. With a view attached and nothing waiting, the outcome leaves the list in the same call, so the user sees what they see today. If something older is still waiting when a new outcome arrives with a view present, the older one is shown first. I remove each entry before displaying it, so a start triggered by the display itself could not show it twice. The loop checks `currentView` on each pass, so anything left over survives if the view goes away halfway through.

In `onStart` I show the waiting outcomes after `setSortOrder`, so the menu state is passed before any message appears. If `onStart` runs with no view, the list simply stays as it is. `AuthorFilterPresenter` extends this class, so it gains the behaviour as long as any `onStart` of its own calls `super`, which still has to be checked. The constructor is untouched, so the Koin factory and the places that get the presenter from a scope are unaffected.

There are two limits. The list lives in memory, so an outcome is still lost if the presenter itself is discarded before the screen returns; surviving that would need saved state, which is a different feature. The list is also not synchronised. The callbacks already touch the view, so they are probably delivered on the main thread, but the scheduler behind `toSongsSingle` should be checked.

Tests should drive the presenter with a fake `ListMapper` whose result can be released by hand. One case completes with 3 while no view is attached, then attaches a view and calls `onStart` twice, expecting exactly one message. Another finishes a failure and then a success without a view and expects them in that order. A third completes with a view attached and expects the message before any further `onStart`. A last one calls `onStart` without a view while an outcome is waiting and checks that it is still shown later.

@@ -3,7 +3,8 @@
  * picker screen returns. isFeatureAvailable sets the screenState flag and routes to a path from
  * the injected DeviceEnvironment. handleResult acts only on a PickFilesScreen result while that
  * flag is set: it passes the paths to importInteractor and reports the count or the error on the
- * current FilterView.
+ * current FilterView. An outcome that arrives while no FilterView is attached is kept and shown in
+ * a later onStart.
  */
 package ru.garrimex.guitarsongs.core.screens.base.presenters
 
@@ -28,11 +29,19 @@
      */
     private var screenState: Boolean = false
 
+    /**
+     * Outcomes of finished imports that have not been shown yet, oldest first. Kept in memory only,
+     * so they live as long as this presenter.
+     */
+    private val waitingOutcomes = mutableListOf<ImportOutcome>()
+
     override fun onStart() {
         super.onStart()
         // Passes the import action and the stored enabled flag to the view; nothing happens when
         // no FilterView is attached.
         currentView?.setSortOrder(MenuAction.ImportFromFile, isEnabled2())
+        // Imports may have finished while the view was away.
+        showWaitingOutcomes()
     }
 
     override fun isFeatureAvailable(action: MenuAction) : Boolean {
@@ -55,16 +64,38 @@
                         .toSongsSingle(it)
                         .subscribe(
                             {
-                                showImportedMessage(it as Int)
+                                reportOutcome(ImportOutcome.Imported(it as Int))
                             },
                             {
-                                showImportError(it)
+                                reportOutcome(ImportOutcome.Failed(it))
                             }
                         )
                 }
             // Cleared even when the bundle holds no paths, so each pick leads to at most one
             // import.
             screenState = false
+        }
+    }
+
+    /**
+     * Queues the outcome of a finished import and shows it at once when a view is attached.
+     */
+    private fun reportOutcome(outcome: ImportOutcome) {
+        waitingOutcomes.add(outcome)
+        showWaitingOutcomes()
+    }
+
+    /**
+     * Shows the waiting outcomes, oldest first. Each one leaves the queue before it is shown, so
+     * it appears only once. Without a view the queue stays as it is.
+     */
+    private fun showWaitingOutcomes() {
+        while (currentView != null && waitingOutcomes.isNotEmpty()) {
+            val outcome = waitingOutcomes.removeAt(0)
+            when (outcome) {
+                is ImportOutcome.Imported -> showImportedMessage(outcome.total)
+                is ImportOutcome.Failed -> showImportError(outcome.error)
+            }
         }
     }
 
@@ -77,4 +108,12 @@
             showError(this@FilePickerPresenter.resources, error, false)
         }
     }
+
+    /**
+     * What a finished import has to tell the user: the number of imported files or the error.
+     */
+    private sealed class ImportOutcome {
+        class Imported(val total: Int) : ImportOutcome()
+        class Failed(val error: Exception) : ImportOutcome()
+    }
 }
